When a nested image is tapped, the row index passed to the data listener is the position the row had when it was last bound, not where it is now. If the row list changes through the item-level notify calls, rows shift without being bound again. A tap can then report the wrong row, or a row that is being removed. The listener probably uses that index to look up the row, so it would act on the wrong entry. Taps should report the row's position at the moment of the tap, and taps that cannot be matched to any row should be ignored.

Today the adapter builds a new anonymous `ImageRecyleAdapter.OnitemClick` in every `onBindViewHolder` call. That listener captures the `final int position` parameter. When an image in the nested list is tapped, it writes that captured value into `model.recylePostion` and calls `onitemClick.senddata(model)`. The value is frozen at bind time.

That is only safe if every change to the list causes every affected holder to be bound again. RecyclerView does not work that way. After `notifyItemInserted`, `notifyItemRemoved` or `notifyItemMoved`, the holders of the rows that merely shift are animated to their new slots and are not bound again. The listener inside such a holder still carries the old index. The holder's own contents, the title and the nested adapter over that row's model list, still belong to the right row. Only the number handed to the listener is wrong.

Take five rows A, B, C, D, E. The holder showing C is bound at position 2. Suppose the owning screen inserts a new row Z at index 0 and calls `notifyItemInserted(0)`. C now sits at index 3, but its holder is not bound again. A tap on one of C's images produces `recylePostion` 2. A listener that reads `mList.get(2)` then gets B.

The same holds in the other direction. After `notifyItemRemoved(1)`, C moves to index 1 and the tap still says 2, which now points at D. Worse, during the removal animation the removed row's holder is still on screen and tappable. Its captured index may point past the end of the list or at a neighbour.

The right source of truth is the holder itself. `getAdapterPosition()` on the `ViewHolder` returns the row's index in the adapter as it stands now, with pending updates taken into account. It returns `RecyclerView.NO_POSITION` when the holder's row has been removed, or when a full `notifyDataSetChanged` has made all positions unknown until the next layout. Reading it when the tap happens, not when the bind happens, fixes the stale index for every kind of item-level change.

I could keep the anonymous listener in `onBindViewHolder` and just call `holder.getAdapterPosition()` inside it instead of using `position`. That works, but it still makes a new listener object per bind for no reason. It also keeps the confusing shadowing: the `PositionModel model` parameter of `send` hides the row's `RecyleViewModel model`, which needed its own comment to explain.

Instead, I create the listener once per holder in `onCreateViewHolder`, where it can hold a final reference to the new `ViewHolder`. I keep it in a field on the holder. Each bind then passes `holder.imageClick` to the fresh `ImageRecyleAdapter`. The listener calls a small private method `dispatchImageClick(holder, model)`. That method reads the adapter position, fills in `recylePostion` and calls `onitemClick.senddata(model)`. The shadowing disappears because the bind method no longer declares a `send` with a parameter named `model`. With no anonymous class capturing them any more, `holder` and `position` in `onBindViewHolder` no longer need to be `final`.

For `NO_POSITION`, the tap is dropped: `dispatchImageClick` returns without calling the listener. Passing -1 on would make `recylePostion` meaningless. A listener that indexes `mList` with it would probably fail. That is the one change a caller could notice, apart from the corrected index. A tap on a row that is being removed, or that lands between a full data change and the next layout, no longer reaches `senddata`. In both cases the row the user touched no longer exists as such, so ignoring the tap is the honest outcome.

What stays as it is: `onitemClick` is still called directly, so it must still be set through `setdataOnItemClikeLinlister` before the first tap. I move that existing comment to the new method rather than adding a guard, since a guard would be a separate concern. The inner image index `imagepostion` was ignored before and is still ignored.

The PRO badge logic and its `issucai` branch are outside this task and stay untouched. The same goes for the fresh `LinearLayoutManager` and `ImageRecyleAdapter` per bind. Their comment stays true, because each bind still creates them and only the listener object is now reused.

Three comments describe the old behaviour and need mending. The file header says "the outer row index" is written into `recylePostion`. It should say the row's adapter position at the moment of the tap, and mention that taps without a position are dropped. The `OnitemClickData` Javadoc gets the same clarification. The long comment about shadowing inside the old listener goes away together with that listener.

Callers see the same interface, `OnitemClickData.senddata(PositionModel)`, and the same setter, so nothing they pass today breaks. The public fields `issucai` and `onitemClick` are unchanged. The `ViewHolder` gains one public field, `imageClick`. The class is static and package-visible, so nothing outside the package depends on its shape.

A test should pin down a few things.

- Binding rows A through E, inserting at index 0 with `notifyItemInserted(0)`, and tapping an image in C's holder after layout must deliver a `PositionModel` with `recylePostion` 3, not 2.
- After `notifyItemRemoved(1)`, the same tap must give 1.
- A tap on a holder whose row was just removed, before the animation ends, must not reach `senddata` at all.
- A plain tap on an unchanged list must still give the bind-time index, for example 2 for C in the original list. On an unchanged list the adapter position and the bound position agree.

@@ -1,8 +1,9 @@
 /*
  * Shows one row per RecyleViewModel, each with a title, a badge and a horizontal RecyclerView
  * driven by an ImageRecyleAdapter over that row's model list. A tap on a nested image arrives as a
- * PositionModel. The outer row index is written into its recylePostion, and it is then handed to
- * the single OnitemClickData listener set through setdataOnItemClikeLinlister.
+ * PositionModel. The row's adapter position at the moment of the tap is written into its
+ * recylePostion, and it is then handed to the single OnitemClickData listener set through
+ * setdataOnItemClikeLinlister. Taps on a row that has no adapter position are dropped.
  */
 package com.cyrifen.logodesign.adapter;
 
@@ -42,12 +43,21 @@
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = layoutInflater.inflate(R.layout.newdata_item, parent, false);
-        ViewHolder viewHolder = new ViewHolder(view);
+        final ViewHolder viewHolder = new ViewHolder(view);
+        // One listener per holder. It asks the holder for its adapter position when the tap
+        // happens, so the row index stays right after rows are inserted, removed or moved
+        // without this holder being bound again.
+        viewHolder.imageClick = new ImageRecyleAdapter.OnitemClick() {
+            @Override
+            public void send(int imagepostion, PositionModel model) {
+                dispatchImageClick(viewHolder, model);
+            }
+        };
         return viewHolder;
     }
 
     @Override
-    public void onBindViewHolder(final ViewHolder holder, final int position) {
+    public void onBindViewHolder(ViewHolder holder, int position) {
 
         // Rows 0, 1 and 2 keep the badge INVISIBLE, which still reserves its space; from row 3
         // onward the badge shows the text PRO.
@@ -72,17 +82,8 @@
         manager.setOrientation(LinearLayoutManager.HORIZONTAL);
         holder.recyclerView.setLayoutManager(manager);
         ImageRecyleAdapter adapter = new ImageRecyleAdapter(mContext, model.getModelList());
-        adapter.setOnItemClikeLinlister(new ImageRecyleAdapter.OnitemClick() {
-            @Override
-            public void send(int imagepostion, PositionModel model) {
-                // Here model is the PositionModel parameter, which shadows the row's
-                // RecyleViewModel of the same name; the inner adapter reports the image, and this
-                // line adds the outer row so the listener can locate both.
-                model.recylePostion = position;
-                // onitemClick must be set before the first tap, because it is called directly.
-                onitemClick.senddata(model);
-            }
-        });
+        // The holder's own listener is reused; it does not capture the bind-time position.
+        adapter.setOnItemClikeLinlister(holder.imageClick);
         holder.recyclerView.setAdapter(adapter);
 
     }
@@ -93,13 +94,29 @@
         return mList.size();
     }
 
+    /*
+     * Fills in the outer row of a tapped image and hands it to onitemClick. The inner adapter
+     * reports the image; this adds the row so the listener can locate both. A holder whose row is
+     * being removed, or whose position is unknown after a full data change, reports NO_POSITION;
+     * such a tap is dropped, since it cannot be matched to a row of mList.
+     */
+    private void dispatchImageClick(ViewHolder holder, PositionModel model) {
+        int rowPosition = holder.getAdapterPosition();
+        if (rowPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        model.recylePostion = rowPosition;
+        // onitemClick must be set before the first tap, because it is called directly.
+        onitemClick.senddata(model);
+    }
+
     public void setdataOnItemClikeLinlister(OnitemClickData onitemClick) {
         this.onitemClick = onitemClick;
     }
 
     /**
      * Callback for taps on any nested image, carrying the PositionModel with recylePostion already
-     * filled in.
+     * filled in with the row's adapter position at the time of the tap.
      */
     public interface OnitemClickData {
         void senddata(PositionModel model);
@@ -109,6 +126,7 @@
         public TextView textView;
         public RecyclerView recyclerView;
         private TextView goproText;
+        public ImageRecyleAdapter.OnitemClick imageClick;
 
         public ViewHolder(View itemView) {
             super(itemView);
